The splash tests only cover the update prompt for a server version that is newer than the app. Nothing checks the opposite case: when the server reports an older build, the splash should carry straight on to the guide or to login and show no dialog. The normal launch tests also never assert that no dialog appeared. As a result, a regression that asks users to update on every start would go unnoticed. Please add coverage for the older-version path on both first and second runs, and keep the version-row setup readable.

Today the file exercises the version check in only one direction. `aNewerVersionAsksToUpdate` writes `android_code` "99" and `android` "2.0" into the first row of `server.store.table("version")`. It then expects `launch()` to return null, because the splash stops on a dialog, and expects the latest `AlertDialog` to mention "2.0". The two other launch tests run against whatever the default version row holds. They check which activity comes next, but neither explicitly sets up a case where the server is behind the app, and neither asserts that no dialog was shown.

That leaves a gap. If the comparison were inverted, or if it used "not equal" instead of "greater than", an older server row would also trigger the prompt, and no test would fail. The header comment already describes the rule as "a version row with a higher android_code makes the splash ask to update first". The natural counterpart is that a lower code lets the splash move on, and that half is what I want to pin down.

I could copy the two `addProperty` lines from the newer-version test into each new test. Three copies of the same row rewrite would be noisy, though, and easy to get subtly wrong. Instead I add a small private helper next to `launch()` that writes both the code and the display name into the first version row. The existing newer-version test then calls it with "99" and "2.0". Its comment about raising the store's `android_code` to 99 and naming it "2.0" stays true, so that comment needs no change. The behaviour of that test is unchanged; only the two setup lines collapse into one call.

For the older version I use `android_code` "0" with name "0.1". Zero should be below any real build code, so it is the clearest way to say "the server is behind". I would rather not use a code equal to the app's own, because I would have to know the build's version code, and that probably lives in the build configuration rather than anywhere this test can read. The default row is probably already at or below the app's code, since `firstRunShowsTheGuideThenLogin` gets a non-null intent today, but I don't want the new tests to depend on that.

There are two new cases. On a first run, with "guid"/"isShowed" unset, `launch()` after setting "0" must return an intent for `GuidanceActivity`, and `ShadowDialog.getLatestDialog()` must be null. On a second run, with `isShowed` committed as true first, the same "0" row must lead to `LoginActivity`, again with no dialog. I also sharpen `secondRunSkipsTheGuide`: it now asserts that no dialog appeared as well as checking the login intent. This closes the case where the splash both starts login and pops an update prompt over it. Robolectric resets shadows between tests, so the dialog raised in `aNewerVersionAsksToUpdate` cannot leak into these assertions.

To make the difference concrete: with `android_code` "99", `launch()` gives null and the latest dialog is showing with text containing "2.0". That is unchanged. With `android_code` "0" and no guide preference, `launch()` gives an intent whose component class name is `GuidanceActivity`, and the latest dialog is null. With "0" and `isShowed` true, the component is `LoginActivity` and the latest dialog is again null. If the splash ever prompted for the older row, `launch()` would return null. The new tests would then fail at the component lookup or at the `assertNull` check, which is exactly the signal I want.

No production code changes, no names used elsewhere change, and no existing assertion is loosened. The `launch()` contract, which starts the splash, advances two seconds and returns the next intent, stays as it is. I extend the header comment by one clause so it states the lower-code rule that the new tests now enforce.

@@ -2,7 +2,8 @@
  * Tests what SplashActivity leads to. launch() starts it, moves the clock two seconds ahead and
  * returns the next screen's intent, which is null when the splash stops on a dialog. The "guid"
  * preference isShowed chooses between the guide and login, and a version row with a higher
- * android_code makes the splash ask to update first.
+ * android_code makes the splash ask to update first, while a lower one lets it carry straight on
+ * without any dialog.
  */
 package com.brarerio.system.start;
 
@@ -37,6 +38,12 @@
         return next();
     }
 
+    // Rewrites the first version row the server reports, which the splash compares on launch.
+    private void serverVersion(String code, String name) {
+        server.store.table("version").get(0).getAsJsonObject().addProperty("android_code", code);
+        server.store.table("version").get(0).getAsJsonObject().addProperty("android", name);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenLogin() {
         Intent guide = launch();
@@ -68,14 +75,32 @@
     public void secondRunSkipsTheGuide() {
         app.getSharedPreferences("guid", Context.MODE_PRIVATE).edit().putBoolean("isShowed", true).commit();
         assertEquals(LoginActivity.class.getName(), launch().getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionGoesStraightToTheGuide() {
+        // An android_code of 0 is below any build, so the splash must not stop on a dialog.
+        serverVersion("0", "0.1");
+        Intent guide = launch();
+        assertEquals(GuidanceActivity.class.getName(), guide.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void anOlderVersionOnASecondRunGoesStraightToLogin() {
+        app.getSharedPreferences("guid", Context.MODE_PRIVATE).edit().putBoolean("isShowed", true).commit();
+        serverVersion("0", "0.1");
+        Intent login = launch();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void aNewerVersionAsksToUpdate() {
         // Raising the store's android_code to 99 makes the server report a newer build, named
         // "2.0" in the dialog.
-        server.store.table("version").get(0).getAsJsonObject().addProperty("android_code", "99");
-        server.store.table("version").get(0).getAsJsonObject().addProperty("android", "2.0");
+        serverVersion("99", "2.0");
         assertNull(launch());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
